The user banner is meant to show up to the configured number of users, but when the loaded list mixes in other kinds of content it shows fewer. The list is cut to the limit before non-user entries are skipped, so every non-user entry near the front takes a slot. If the first entry is not a user, no user gets the top border either. The banner should fill up to the limit with users, in their original order, and the first user shown should always get the top border. Tapping a user should open the detail screen on that user, paging through the banner's users only.

Right now createGBWidgetItemsFromDataList first cuts the incoming list to mNbItems with subList and Math.min, then copies the result into a new ArrayList. Only after that does it walk the list and keep the entries that are instanceof GBUser. Each kept user becomes a GBWidgetUser whose click listener passes the truncated list fitems and the loop index fi to NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem. The users are then wrapped in one GBWidgetBannerItem.

The weakness is the order of those two steps. mNbItems limits the entries looked at, not the users shown. Every non-user entry in the first mNbItems positions uses up a slot and is then dropped. The banner ends up short even when the full list holds plenty of users further on. The top border has the same cause. It is set with i == 0, and i is the position in the mixed list, so when position 0 holds something other than a user, no user in the banner gets showBorderTop. The file's own comment says the banner indicator turns that flag into a top margin, so the first rounded card then sits without it.

Take items [U1, Post, U2, U3, U4, U5] with mNbItems 4. Today the list is cut to [U1, Post, U2, U3] and the banner shows three users, U1, U2 and U3, with fi values 0, 2 and 3 into a four-entry list that still contains Post. With the new lines the users are picked first, giving [U1, U2, U3, U4]. The banner shows four users, with positions 0 to 3 into a list of users only. Now take [Post, U1] with mNbItems 4. Today both entries survive the cut and U1 sits at i == 1, so nothing gets the top border. With the new lines the list becomes [U1] and U1 gets showBorderTop true.

The fix is to pick the users before applying the limit. I add a private helper, extractUsers, that walks the caller's list in order, collects GBUser entries into a fresh ArrayList and stops once it holds maxItems of them. The helper builds its own list, so the old subList copy is no longer needed. The comment explaining why the copy was made goes away, and a comment on the new call takes its place, explaining that the filtering now comes before the cut. The separate "final reference" line that aliased items into fitems also goes, because the helper's result is assigned straight to a final fitems.

I considered keeping the cut and then topping up from the rest of the list. That would need two passes and a second index, and the result would be the same first-mNbItems-users list. I also considered keeping the mixed list for the click listener and translating positions. But this banner can only show users, and passing Post entries to the detail screen only adds pages the banner never showed. Passing the users-only list keeps the click index and the banner position in step. That is a change a user notices: swiping in the detail screen now moves through the banner's users and no longer reaches the non-user entries that happened to fall within the first mNbItems. I name it in the task on purpose.

Once the list holds only users, the instanceof check in the loop is redundant. The loop casts each entry to GBUser, which is safe because extractUsers adds nothing else. I also move the builder chain into a private method, createUserWidgetItem, that takes the user, the list and the position. The anonymous listener needs final captures, so the list and position parameters are final. That replaces the per-iteration final int fi. The method returns GBWidgetItem, which is what the builder's result was already being added to in widgetItemsList. The chain keeps the same calls in the same order: view type 46, setGBUser, setId, setParentWidgetSectionId, setShowBorderTop, and the same click listener and animations. Only the border condition now reads position == 0, where position is the index among users.

For edge cases: a list with no users yields an empty fitems. The loop does nothing, widgetItemsList stays empty, no banner is added, and notifyDataRefreshed still runs with mWidgetItems cleared. That is what the existing comment after the loop already says, so it stays true. mNbItems of 0 gives an empty list both today and after the change, because the helper checks the size before adding anything. If mNbItems were ever negative, today's subList(0, negative) would throw. The helper simply returns nothing. The base class probably never stores a negative value there, but the new behaviour is the safer one. A list shorter than the limit keeps all its users, just as Math.min kept all entries before.

mWidgetItems.clear(), mHeaderOnlyVerticalMargins, the isHeaderEnabled lookup and the whole GBWidgetBannerItem construction stay exactly as they are. The banner's height, id suffix, top border tied to the header setting and bottom border do not change. selfInit is untouched, and the constructor signature that WidgetsFactory uses for case 13 stays the same, so the factory keeps building this loader the same way.

The header comment at the top of the file says the list is cut to mNbItems and each GBUser becomes a GBWidgetUser. After the change that is incomplete, so I reword it: non-user entries are dropped first, and then at most mNbItems users are kept. The comment inside the loop about fi indexing the truncated list even when entries were skipped becomes false, because nothing is skipped any more. It goes away with the loop body. The remark that only the first user gets showBorderTop moves to the loop, where it still holds.

A test should pin down both examples above. For [U1, Post, U2, U3, U4, U5] with a limit of 4, the banner's item list should hold four GBWidgetUser entries with the ids of U1 to U4, and only the first should have showBorderTop. For [Post, U1], the single entry should have the top border. A third case with no users should leave mWidgetItems empty and still trigger notifyDataRefreshed. If the click intent can be inspected, clicking the third user should pass a users-only list and position 2.

Nothing else needs a new dependency. extractUsers uses only ArrayList, List, GBItem and GBUser, and createUserWidgetItem uses GBWidgetItem, GBWidgetUser, View, Intent, NavigationAndDetailsFactory and R, all of which the file already imports. They also use fields and methods the file already reaches: mWidgetId, mContext, mParentSectionWidgetId, WidgetsSettings and startActivityWithAnim.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded item list into one banner widget item. The list is cut to mNbItems, and each
- * GBUser becomes a GBWidgetUser whose click opens a detail screen. All of these are wrapped in a
+ * Turns a loaded item list into one banner widget item. Entries that are not GBUser are dropped
+ * first, then at most mNbItems users are kept, and each of them becomes a GBWidgetUser whose click
+ * opens a detail screen paging through those users only. All of these are wrapped in a
  * single GBWidgetBannerItem stored in mWidgetItems, after which notifyDataRefreshed is called.
  * selfInit sets mStandalone after the base initialisation.
  */
@@ -36,49 +37,27 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // subList is a view of the caller's list, so it is copied into a new ArrayList. min keeps
-        // the bound in range: 10 items with mNbItems 4 keep the first 4, while 2 items keep both.
-        items = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Non-user entries cannot be shown in this banner, so they are dropped before the list is
+        // cut to mNbItems: a list holding 6 users with mNbItems 4 keeps the first 4 users, while a
+        // list holding 2 users keeps both. The result is a new list, captured by the click
+        // listeners, so later changes to the caller's list do not reach them.
+        final List<GBItem> fitems = extractUsers(items, mNbItems);
         // Cleared first so a repeated call rebuilds the items instead of appending to the previous
         // ones.
         mWidgetItems.clear();
 
         mHeaderOnlyVerticalMargins = true;
 
-        // Final reference captured by the anonymous click listener together with fi.
-        final List<GBItem> fitems = items;
-
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> widgetItemsList = new ArrayList<GBWidgetItem>();
 
         for (int i = 0; i < fitems.size(); i++) {
-            final int fi = i;
-            // Items that are not GBUser are skipped. fi still indexes the truncated list, so a
-            // click opens the matching element of fitems even when earlier entries were skipped.
-            if (items.get(i) instanceof GBUser) {
-                GBUser user = (GBUser) items.get(i);
-
-                // Only the first user gets showBorderTop, which the banner indicator turns into a
-                // top margin.
-                widgetItemsList
-                        .add(new GBWidgetUser.Builder(mWidgetId, 46)
-                                .setGBUser(user)
-                                .setId(user.getId())
-                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setShowBorderTop(i == 0)
-                                .setClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext,
-                                                mParentSectionWidgetId, fitems, fi);
-                                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation,
-                                                R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                })
-                                .build());
-            }
+            // fitems holds only GBUser entries, so the cast is safe and i is both the banner
+            // position and the index opened by a click. Only the first user gets showBorderTop,
+            // which the banner indicator turns into a top margin.
+            GBUser user = (GBUser) fitems.get(i);
+            widgetItemsList.add(createUserWidgetItem(user, fitems, i));
         }
 
         // No banner is added when there are no users, but notifyDataRefreshed below still runs
@@ -101,6 +80,46 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns the GBUser entries of the given list, in their original order, keeping at most
+     * maxItems of them. Other entries are ignored and do not count towards the limit.
+     */
+    private List<GBItem> extractUsers(List<GBItem> items, int maxItems) {
+        List<GBItem> users = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (users.size() >= maxItems) {
+                break;
+            }
+            if (item instanceof GBUser) {
+                users.add(item);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Builds the banner entry for one user. A click opens the detail screen on the given position
+     * of users, which must be the list the banner entries were built from.
+     */
+    private GBWidgetItem createUserWidgetItem(GBUser user, final List<GBItem> users, final int position) {
+        return new GBWidgetUser.Builder(mWidgetId, 46)
+                .setGBUser(user)
+                .setId(user.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(position == 0)
+                .setClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext,
+                                mParentSectionWidgetId, users, position);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation,
+                                R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
     @Override
     public void selfInit() {
         super.selfInit();
